The yes/no results of sending a message and of checking its recipient are hard to follow. Success is returned after the catch block instead of where it is reached, and a failed member lookup is accepted only because control drops past its catch. Make each outcome readable at the point where it is decided, with every result, log entry and printed error unchanged.

In sendWeiXin the try block sends, asks for the status and logs, while the answer true sits below the catch, which itself returns false. The only way to reach that last return is to finish the try normally, so the success path is split over two places for no gain. In checkWeiXin the same shape hides something more important: the catch prints the exception and has no return, so a lookup that throws ends up at the shared return true. A rejected openId, a matched one and a failed lookup are three different cases, yet the last two share a single exit, and only a comment says that this is intended.

I want every branch to carry its own answer. In sendWeiXin, true moves to the end of the try, straight after sendLog, together with the comment explaining that a logging failure does not prevent it. In checkWeiXin, the catch returns true itself, so accepting a message after a failed lookup is an explicit statement. The member question becomes a small private method, hasMember, which turns the userId into a boolean. The check then reads as a blank case that logs, a member case that does not, and a failure case.

I considered a single result variable assigned along the way, but that keeps the reader tracking state down to the bottom of the method, which is the present trouble in another form. I also considered catching the exception inside hasMember. That would make a method named for membership answer true when nothing is known, so the lenient decision stays in checkWeiXin. Because the lookup currently runs under a catch for Exception, it may declare a checked one; hasMember therefore declares throws Exception and lets the existing catch deal with it.

The condition is inverted, so it needs care. Today a userId equal to the text "null", or blank, gives false. The new expression requires a userId that is not blank and not equal to "null", which is the exact negation. If judgeMemberField returns "null" for some openId, the present lines enter the if and return false; the new ones evaluate true && false and also return false. If it returns "42", the present lines skip the if and fall to return true, and the new ones give true && true. A null reference or an empty string is blank and yields false both ways. If the lookup throws, the stack trace is printed and true comes back, as now.

Tests should pin down those cases: "null", blank, an ordinary id and a throwing lookup, with no log entry for an unmatched openId. For sendWeiXin, they should cover a send that throws, which must give false, and a log write that fails inside sendLog, which must still give true. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -47,13 +47,12 @@
 			String status = weiXinService.sendStatus(jStatus);
 			//发送记录
 			sendLog(jMsg.toString(), status);
-
+			// Reached even when logging failed, because sendLog catches its own errors.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Reached even when logging failed, because sendLog catches its own errors.
-		return true;
 	}
 
 	/**
@@ -87,18 +86,24 @@
 				sendLog(jMsg.toString(),"openId为空");
 				return false;
 			}
-			String userId = IsoneModulesEngine.userService.judgeMemberField(openId, "weixin");
+			// An unmatched openId fails without a log entry, unlike the blank case above.
+			return hasMember(openId);
+		} catch (Exception e) {
+			// A failed lookup is only printed, and the message counts as valid.
+			e.printStackTrace();
+			return true;
+		}
+	}
 
-			// An unmatched openId fails without a log entry, unlike the blank case above.
-			if (StringUtils.equals(userId, "null")||StringUtils.isBlank(userId)) {
-				return false;
-			}
-		} catch (Exception e) {
-			// A failed lookup is only printed; control falls through and the message counts as
-			// valid.
-			e.printStackTrace();
-
-		}
-		return true;
+	/**
+	 * 判断openId是否已绑定会员
+	 * @param openId
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasMember(String openId) throws Exception {
+		String userId = IsoneModulesEngine.userService.judgeMemberField(openId, "weixin");
+		// The text "null" counts as no member, just like a blank answer.
+		return StringUtils.isNotBlank(userId) && !StringUtils.equals(userId, "null");
 	}
 }
